When the game asks for a reward video and loading gives up after its tries, the game is never told. The request is dropped and the player waits with no answer and no reward. The same happens when a second request with other ids arrives while the first is still waiting: the first never hears back. A request made while a video is playing also takes over the ids of the playing video, so the close is reported under the wrong ids. Every request should get exactly one answer under its own ids, and a request that gets no video should count as not rewarded.

Right now a request's ids are stored in videoId and callbackId by showAd(String, String), and isNeedShow marks that a request is waiting. The only place the game ever hears back is onAdClose, which calls onVideoClosed(videoId, callbackId, isRewarded). Any request that never reaches a close gets no answer at all.

The clearest case is in onAdFailed. Each failure increments retryTimes. Below 3 it reloads. At 3 the else branch only sets isNeedShow to false. Suppose the game calls showAd("v1", "c1") and three loads fail in a row. retryTimes goes to 1, then 2, each time reloading, then to 3. At that point the pending show is silently dropped and the callback never fires. The game most likely keeps a pending entry keyed by callbackId and waits on it indefinitely.

The second case is ids being overwritten. showAd(String, String) assigns the new ids before doing anything else. Say showAd("v1", "c1") is waiting on a load and showAd("v2", "c2") arrives. The fields now hold v2 and c2. When the load finishes, the video plays under v2, and v1 is never answered.

The third case is a request made during playback. After a video starts, showAd() clears isReady and isNeedShow, and no load runs until onAdClose. A new showAd("v2", "c2") during playback overwrites the ids. Because isLoading is false, it also starts a load. When the first video closes, onAdClose reports v2 and c2 with the first video's reward, while v1 gets nothing.

All three come from the same gap: the file has one pair of ids serving two roles. The first is the request waiting for a video. The second is the request whose video is playing. The file also has no way to answer a request that will never get a video. So I split the two roles. videoId and callbackId stay the ids of the latest request, which keeps the documented behaviour that showAd() without ids reuses the last ids. A new pair, shownVideoId and shownCallbackId, is filled from the latest ids just before mVideoAd.showAd is called. onAdClose reports the shown pair and then clears it, alongside isRewarded.

For requests that will never be shown, I add a small private helper. It sets isNeedShow to false and calls onVideoClosed with the waiting ids and false. It is called from two places. One is the give-up branch of onAdFailed, now taken only when isNeedShow is set: without a waiting request there is nobody to answer, and isNeedShow is already false. The other is showAd(String, String), before it overwrites the ids, when a request is waiting under different ids.

I answer through the existing onVideoClosed with rewarded false rather than adding a separate failure callback. The callback interface belongs to the rest of the program and I should not change it from here. It also already encodes the only thing the game acts on: whether to grant the reward. A failed or replaced request is, from the game's side, a video that closed without a reward.

Comparing ids needs some care. A player tapping the same button twice sends the same ids. Answering the first tap with false and then showing the video under the very same ids would give the game two answers for one callbackId. So the replacement answer is sent only when the incoming ids differ from the stored ones. A repeated request with the same ids simply merges into the waiting one, as it does today. I compare with TextUtils.equals, because either id can be null. That means one new import.

Now the examples under the new lines. Three failures after showAd("v1", "c1") still take retryTimes to 1, 2 and 3 with the same reloads. At 3 the game receives onVideoClosed("v1", "c1", false) immediately, and isNeedShow is false. With showAd("v1", "c1") waiting and showAd("v2", "c2") arriving, v1 is answered false on the spot, and v2 is shown when onAdReady fires. With a video playing for v1 and a request for v2 arriving, v1's close reports v1 with its own reward. v2 stays waiting on the load that the request started, as before.

Some edge cases. isNeedShow is false when playback starts, so the first request during playback does not trigger the replacement answer. It only changes the latest ids, and the shown pair protects the playing request. After a give-up, a fresh showAd("v1", "c1") finds isNeedShow false, so it is not answered again. It resets retryTimes and loads as before. If showAd() without ids was called first and a request with ids then replaces it, the earlier ids-less request is answered with null ids. That matches what a close would have reported for it today. onAdReady calls showAd() when isNeedShow is set, and that path copies the latest ids into the shown pair, so a video shown from a load also reports correctly.

Some behaviour is deliberately left alone: the retry count, the reload after close, the creation of a new video object per load, and the reuse of the last ids by a bare showAd(). The comment in onAdFailed about the pending show being dropped becomes incomplete, so it should say the request is answered as not rewarded. The field comment and the class header need the same update to describe both id pairs and the new answer.

A test with a fake listener sequence should pin down several things. Three failures after one request produce exactly one answer with false. Two requests with different ids during a load produce a false answer for the first and a close answer for the second. Two requests with the same ids produce a single answer. A request during playback does not change the ids reported at close. And a close never reports a request that was already answered.

@@ -4,10 +4,13 @@
  * and isNeedShow flags, so a request made during a load is shown from onAdReady. On close, the
  * game's VideoCallback gets the ids it asked with and whether the reward was verified, and the
  * next video starts loading at once. Failed loads in a row are retried up to three tries in all.
+ * A request that gets no video, because loading gives up or a request with other ids replaces it
+ * while it waits, is answered at once through the same callback as not rewarded.
  */
 package com.zalsarel.vivo.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalsarel.ads.BaseAd;
@@ -35,9 +38,14 @@
     private boolean isLoading;
     private boolean isRewarded;
 
-    // The ids the game asked with, handed back to it when the video closes.
+    // The ids of the latest request, used while it waits for a video to load.
     private String videoId;
     private String callbackId;
+
+    // The ids of the request whose video is playing, handed back to the game when it closes.
+    // Kept apart from the latest ids so a request made during playback cannot take them over.
+    private String shownVideoId;
+    private String shownCallbackId;
 
     public VivoVideoAd(String placementId, HashMap extra) {
         super(placementId, extra);
@@ -62,6 +70,11 @@
     }
 
     public void showAd(String videoId, String callbackId) {
+        // A request still waiting for a video under other ids would otherwise lose its answer
+        // when its ids are overwritten, so it is answered now as not rewarded.
+        if (isNeedShow && !isSameRequest(videoId, callbackId)) {
+            notifyNotShown();
+        }
         this.videoId = videoId;
         // A call to showAd() without ids keeps the ids of the last call here, or null before any.
         this.callbackId = callbackId;
@@ -73,6 +86,9 @@
         // Records the request so onAdReady can show the video if it is not loaded yet.
         isNeedShow = true;
         if (isReady()) {
+            // The playing video answers to the request it is shown for.
+            shownVideoId = videoId;
+            shownCallbackId = callbackId;
             mVideoAd.showAd((Activity) VivoAdManager.getInstance().getContext());
             // Both flags drop so the used video is not shown again and a later onAdReady does not
             // play the next video unasked.
@@ -93,6 +109,18 @@
 
     }
 
+    private boolean isSameRequest(String videoId, String callbackId) {
+        return TextUtils.equals(this.videoId, videoId) && TextUtils.equals(this.callbackId, callbackId);
+    }
+
+    /**
+     * Answers the waiting request as not rewarded, since no video will be shown for it.
+     */
+    private void notifyNotShown() {
+        isNeedShow = false;
+        VivoAdManager.getInstance().getParams().getVideoCallback().onVideoClosed(videoId, callbackId, false);
+    }
+
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
@@ -110,12 +138,14 @@
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             isLoading = false;
             // Example: three failures in a row take retryTimes to 1 and then 2, each reloading,
-            // then to 3, which stops and drops any pending show until showAd asks again.
+            // then to 3, which stops, drops any pending show and answers it as not rewarded,
+            // until showAd asks again.
             retryTimes++;
             if (retryTimes < 3) {
                 loadAd();
-            } else {
-                isNeedShow = false;
+            } else if (isNeedShow) {
+                // The game is waiting for this video; it hears back now instead of never.
+                notifyNotShown();
             }
         }
 
@@ -134,10 +164,13 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            // Tells the game that asked whether it earned the reward, then loads the next video.
-            VivoAdManager.getInstance().getParams().getVideoCallback().onVideoClosed(videoId, callbackId, isRewarded);
-            // Cleared so the next video starts unrewarded.
+            // Tells the request this video was shown for whether it earned the reward, then loads
+            // the next video.
+            VivoAdManager.getInstance().getParams().getVideoCallback().onVideoClosed(shownVideoId, shownCallbackId, isRewarded);
+            // Cleared so the next video starts unrewarded and answers no earlier request.
             isRewarded = false;
+            shownVideoId = null;
+            shownCallbackId = null;
             loadAd();
         }
     };
